When a recording is cut short, the tests barely look at what gets saved. The lost-connection case checks only that channel 0's raw file has more than 500 points. Channel 1's file and the IMU file are never read. The leaving-the-screen case checks only that one row exists and reads no file at all. A save path that wrote a truncated channel, a wrong MVC header, or files that disagree with the row's start and end dates would pass. Interrupted recordings should be held to the same file checks as a normal stop.

Three tests end with a saved recording: the calibration test, the lost-connection test and the leaving-the-screen test. Only the calibration test, where the user taps capture twice, really inspects the result. It waits for the file writes, works out the row's span from enddate minus startdate, and reads all three files with SensorFileLogger. For each file it checks that data[1][0] holds the MVC (0 for the IMU file), that the file's span lies within 0.5 s of the row's span, and that the sample count is within 10 % of span × rate. The rate is 1000 per EMG channel and 50 for the IMU.

The two interrupted paths go through different code in the app: connectionLost handled on the UI thread, and the pause that stops the camera fragment. Those are the paths most likely to stop loggers out of order or to lose a channel. Yet lostConnectionStopsAndSavesTheRecording reads only rows.get(0)[0], the channel 0 raw file, and asserts just that its time axis has more than 500 entries. leavingTheScreenStopsAndSavesAShortRecording stops at assertEquals(1, savedRows().size()). It never waits for the writes and never opens a file. So the "saves" in both names is tested far more weakly than in the normal-stop test.

Here is a concrete example. In the lost-connection test the sensor stops 2.5 s after the tap and the video starts 1.25 s after it, so the row spans about 1.25 s. Suppose the app closed channel 1's logger early and left, say, 12 samples in it. Today the test reads only channel 0, sees roughly 1250 points, passes the > 500 check, and succeeds. With the full check, channel 1 is measured against 1.25 × 1000 = 1250 with a margin of 125, so 12 samples fails with the file's path in the message. The same applies to an IMU file written with the wrong MVC header, or a row whose enddate runs well past the last sample.

For the leaving-the-screen case: the tap, then host.run(2), then pause. With the 1.25 s video start, that leaves a recording of about 0.75 s. The IMU file should hold about 37 to 38 points, within a margin of about 3.75. The EMG files should hold about 750, within 75. None of that is looked at today.

The obvious fix is to reuse the calibration test's checks rather than write weaker versions in each test. I am lifting the per-file loop out into a private static helper. It takes the row and the two MVCs and returns the row's span in seconds. The calibration test still needs that span for its own bound against the wall-clock time around the taps. The helper keeps the three type constants, the MVC array {mvcA, mvcB, 0}, the rate array {1000, 1000, 50} and the three assertions exactly as they stand, messages included. So the calibration test checks nothing less than before.

I am also adding one check inside the helper: the row's span must be positive. Dividing by it is not the issue, because the tolerance multiplies by span. The issue is that a row with enddate at or before startdate makes the 0.5 s and 10 % bounds meaningless. A zero span with zero samples would pass the 0.5 s bound. Reporting the two dates in the message makes such a failure readable.

I considered a second idea and rejected it: putting a helper around the whole "one row saved, wait, check files" sequence. The calibration test needs the row between those steps to compute its wall-clock bound, and the lost-connection test keeps its own > 500 assertion. A helper that only checks the files fits all three callers without bending any of them.

For the MVC argument, both interrupted tests need the device that connect() returned. In the lost-connection test, activity.getDevice() is null by the time the files are checked, since that is the condition the test waits on. So I capture the NeckSensorAppDevice from connect() at the top of both tests, as the calibration tests already do. Nothing calibrates in these two tests, so device.getMvcA() and getMvcB() still hold what they held when capture started. That is presumably what the app wrote into the headers. Whether an uncalibrated device reports 0 or some default is for the app to decide; the test simply compares against the device's own value.

In the lost-connection test I keep the existing "more than 500 time points" assertion and its comment, and I add the helper call just before it. The helper's sample-count bound alone would not imply > 500 if the span came out short. Dropping the old line would loosen the test, and keeping it costs nothing. The helper gets rows.get(0) after waitForFileWrites, because the latter waits until all three paths exist as files.

In the leaving-the-screen test the order matters. Its comment says the pause and resume must end the capture at once, without idling, and save one row. Those two assertions must stay immediately after controller.pause().resume(), before anything runs the looper. Only after them do I take the row, call waitForFileWrites (which polls through host.runUntil), and then run the file checks. The immediate assertions keep their meaning, and the file checks see finished files.

One risk is the lost-connection timing. enddate is stamped when the app handles connectionLost, which may come a little after the last sample. If the app's detection took long, the 0.5 s span tolerance would catch it. That is deliberate: the calibration test's comment says the files hold the samples of the video's span, and an interrupted stop should honour that too. The StrictRecorder shadow on the leaving-the-screen test is unaffected. The new checks touch only the database and files, not the recorder.

In the calibration test the order of checks shifts slightly. The wall-clock bound on seconds now comes after the file checks rather than before, because the span is returned by the helper. Both still run, with the same messages, so a failure of either is still reported. The comment about the 1.25 s video start stays next to the line that derives seconds, where it still explains the bound.

What the sharpened tests pin down: in all three save paths, every file of the saved row carries its channel's MVC, covers the row's span to within half a second, and holds close to the expected number of samples at its rate. The row's own start and end dates are also ordered. A regression in any interrupted save path that drops or truncates a channel now fails with the offending file named.

@@ -268,6 +268,37 @@
         AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
         assertTrue("files written", host.runUntil(() -> done.get()
                 && new File(row[0]).isFile() && new File(row[1]).isFile() && new File(row[2]).isFile(), LIMIT_S));
+    }
+
+    /**
+     * Checks a saved row's three files against the row: each file's header holds its MVC (0 for the
+     * IMU file), its span lies within 0.5 s of the row's span, and its sample count is within 10 %
+     * of span × rate. Returns the row's span in seconds, enddate minus startdate, which must be
+     * positive.
+     */
+    private static double assertFilesMatchRow(String[] row, int mvcA, int mvcB) {
+        double seconds = (Long.parseLong(row[4]) - Long.parseLong(row[3])) / 1000.0;
+        assertTrue(row[3] + " to " + row[4], seconds > 0);
+        SensorFileLogger reader = new SensorFileLogger();
+        int[] types = {SensorFileLogger.DATA_TYPE_EMG_RAW_0, SensorFileLogger.DATA_TYPE_EMG_RAW_1, SensorFileLogger.DATA_TYPE_IMU_QUAT};
+        // data[1][0] must hold each file's MVC, 0 for the IMU file; rates are samples per second,
+        // 1000 per EMG channel and 50 for the IMU.
+        int[] mvc = {mvcA, mvcB, 0};
+        int[] rate = {1000, 1000, 50};
+        for (int f = 0; f < 3; f++) {
+            double[][] data = reader.readData(types[f], row[f]);
+            // data[0] is read as the time axis: n is its last index and its last value the file's
+            // span in seconds.
+            int n = data[0].length - 1;
+            double span = data[0][n];
+            assertEquals(row[f], mvc[f], data[1][0], 0);
+            // Each file's span must lie within 0.5 s of the span stored in the row.
+            assertTrue(row[f] + ": " + span + " s of " + seconds, Math.abs(span - seconds) < 0.5);
+            // The sample count must be within 10 % of span × rate, e.g. 4 s at 1000 per second
+            // allows 3600 to 4400.
+            assertTrue(row[f] + ": " + n + " samples", Math.abs(n - span * rate[f]) < 0.1 * span * rate[f]);
+        }
+        return seconds;
     }
 
     @Test
@@ -381,27 +412,8 @@
         String[] row = rows.get(0);
         waitForFileWrites(row);
         // The video starts 1.25 s after the press; the files hold the samples of the video's span.
-        double seconds = (Long.parseLong(row[4]) - Long.parseLong(row[3])) / 1000.0;
+        double seconds = assertFilesMatchRow(row, device.getMvcA(), device.getMvcB());
         assertTrue(seconds + " of " + pressedSeconds, seconds > pressedSeconds - 2 && seconds <= pressedSeconds);
-        SensorFileLogger reader = new SensorFileLogger();
-        int[] types = {SensorFileLogger.DATA_TYPE_EMG_RAW_0, SensorFileLogger.DATA_TYPE_EMG_RAW_1, SensorFileLogger.DATA_TYPE_IMU_QUAT};
-        // data[1][0] must hold each file's MVC, 0 for the IMU file; rates are samples per second,
-        // 1000 per EMG channel and 50 for the IMU.
-        int[] mvc = {device.getMvcA(), device.getMvcB(), 0};
-        int[] rate = {1000, 1000, 50};
-        for (int f = 0; f < 3; f++) {
-            double[][] data = reader.readData(types[f], row[f]);
-            // data[0] is read as the time axis: n is its last index and its last value the file's
-            // span in seconds.
-            int n = data[0].length - 1;
-            double span = data[0][n];
-            assertEquals(row[f], mvc[f], data[1][0], 0);
-            // Each file's span must lie within 0.5 s of the span stored in the row.
-            assertTrue(row[f] + ": " + span + " s of " + seconds, Math.abs(span - seconds) < 0.5);
-            // The sample count must be within 10 % of span × rate, e.g. 4 s at 1000 per second
-            // allows 3600 to 4400.
-            assertTrue(row[f] + ": " + n + " samples", Math.abs(n - span * rate[f]) < 0.1 * span * rate[f]);
-        }
     }
 
     @Test
@@ -460,7 +472,7 @@
     @Test
     public void lostConnectionStopsAndSavesTheRecording() {
         start();
-        connect();
+        NeckSensorAppDevice device = connect();
         tap(R.id.button_capture);
         // 2.5 s is past the 1.25 s video start, so capture runs before the sensor stops.
         host.run(2.5);
@@ -471,6 +483,8 @@
         List<String[]> rows = savedRows();
         assertEquals(1, rows.size());
         waitForFileWrites(rows.get(0));
+        // All three files, not only channel 0's, must match the row in MVC, span and sample count.
+        assertFilesMatchRow(rows.get(0), device.getMvcA(), device.getMvcB());
         // More than 500 time points: the roughly 1.25 s recorded at 1000 per second gives about
         // 1250.
         assertTrue(new SensorFileLogger().readData(SensorFileLogger.DATA_TYPE_EMG_RAW_0, rows.get(0)[0])[0].length > 500);
@@ -480,7 +494,7 @@
     @Config(shadows = StrictRecorder.class)
     public void leavingTheScreenStopsAndSavesAShortRecording() {
         start();
-        connect();
+        NeckSensorAppDevice device = connect();
         tap(R.id.button_capture);
         // Two seconds is past the 1.25 s video start, so the recorder is running.
         host.run(2);
@@ -489,7 +503,11 @@
         // idling, and save one row; StrictRecorder throws if stop comes out of turn.
         host.controller.pause().resume();
         assertFalse(camera().isCapturing());
-        assertEquals(1, savedRows().size());
+        List<String[]> rows = savedRows();
+        assertEquals(1, rows.size());
+        // The short recording must be complete as well: once written, its files match the row.
+        waitForFileWrites(rows.get(0));
+        assertFilesMatchRow(rows.get(0), device.getMvcA(), device.getMvcB());
     }
 
     @Test
